Amber ore setup is fragile in two ways. Every call to `feature()` builds a brand-new feature and registers `cp_bop:amber_ore` again. Afterwards the static holders point at an object that is not the one the feature registry received.

The custom rule-test type is also written into the vanilla registry straight from the common-setup handler. That handler runs in parallel with other mods.

What is wanted:
- `feature()` always returns the same feature, and the configured and placed features are registered only once.
- The rule-test type is registered exactly once, on the main thread.

Today `feature()` does three things on every call. It constructs a fresh `AmberOreFeature` and stores it in `FEATURE`. It passes that instance to `FeatureUtils.m_206488_` under `cp_bop:amber_ore` and keeps the resulting holder in `CONFIGURED_FEATURE`. It then feeds that holder to `PlacementUtils.m_206509_` under the same id and keeps the result in `PLACED_FEATURE`. The comment above the body even says it plainly: each call replaces all three static fields with new objects. Nothing stops a second call, and nothing in the method checks whether the work has already happened.

This matters because of how the method is used. The mod's feature registration hands `AmberOreFeature::feature` over as a supplier, next to `AmberOreFeature::placedFeature`, for the `amber_ore` entry. Whatever object the registry receives from the first invocation is the one with a registry name.

Suppose the supplier, or anything else, calls `feature()` a second time. Say the first call produces instance A, holder H1 built on A, and placed holder P1 built on H1. The second call produces instance B, holder H2 built on B, and P2 built on H2, and it registers `cp_bop:amber_ore` in both builtin worldgen registries once more. From then on `placedFeature()` hands out P2. P2 refers to a configured feature whose feature object B was never registered as a `Feature`. Anything that later tries to encode that configured feature by its feature's registry name has nothing to find. The ids in the worldgen registries have also been registered twice, which at best logs a duplicate and at worst replaces an entry other code already holds.

The second weakness sits in the nested rule test. Its `init` handler is subscribed on the mod bus for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` under `cp_bop:amber_ore_match`.

Forge dispatches common setup to mods in parallel. `Registry.f_122861_` is a plain vanilla registry, which is probably not built for concurrent writes. Another mod doing the same thing at the same moment could corrupt its maps. Forge offers `enqueueWork` on this event precisely for work that must run serially on the main thread after the parallel phase. Since `FMLCommonSetupEvent` is a parallel dispatch event, that method is available without any new import.

For `feature()` I make the method synchronized and return `FEATURE` immediately when it is already set. Only the first call builds anything.

I also build the three objects into locals first and assign the static fields only after both registrations have succeeded. A reader of `placedFeature()` then never observes `CONFIGURED_FEATURE` set while `PLACED_FEATURE` is still null. `FEATURE` goes in last, because it is the flag that short-circuits later calls. If the configured-feature registration throws, `FEATURE` stays null and the holders stay untouched, instead of a half-filled state that later calls would treat as done.

`placedFeature()` becomes synchronized as well. The holder written under the class lock is then visible to whichever thread asks for it. Its comment gains the promise that, once set, it is always the same holder.

An alternative the code itself suggests would be to keep rebuilding and only skip the registry calls when the fields are non-null. That would still hand out a new, unregistered `AmberOreFeature` on each call, which is exactly the mismatch I want gone. Caching in a separate lazily-initialised holder class is another option, but it would change how the public `CONFIGURED_FEATURE` field gets filled. That field has to keep working as a plain static that outside code reads.

For the rule test I wrap the registration in `event.enqueueWork`. I also guard it with a static `typeRegistered` flag inside the nested class, so the type is written once even if the setup event ever reaches the handler again. The flag is only touched inside the enqueued work, which runs on the main thread. A plain boolean is therefore enough and needs no volatile or lock.

`m_7319_` keeps returning `CUSTOM_MATCH` and `CODEC` stays as it is. The registered type and the unit codec that decodes back to `INSTANCE` do not change, and neither does the id `cp_bop:amber_ore_match`. Saved data or synced registries that name that id see nothing different.

Callers see no change on the happy path. The first `feature()` call still returns an `AmberOreFeature` and fills `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` still returns null before that call. The vein size 3, the four attempts per chunk, the height anchors 8 and 32 and the biome filter are untouched, and so are `GENERATE_BIOMES` and the rule test's tag check.

The only observable differences are these:
- A repeated `feature()` call now returns the same object rather than a new one.
- The fields no longer change after the first call.
- The rule-test type appears in its registry once the queued main-thread work runs, rather than inside the parallel handler.

The file header comment and the comment inside `feature()` currently describe the old behaviour, so I rewrite both. `init` gets a comment explaining why the work is queued.

For tests, a few things should be pinned down. Calling `feature()` twice must return identical references, and `CONFIGURED_FEATURE` and `placedFeature()` must be identical before and after the second call. After the first call, the placed holder's configured feature must wrap exactly the object `feature()` returned. After common setup completes, `Registry.f_122861_` must contain `cp_bop:amber_ore_match` mapped to the rule test's type. Firing the setup handler twice must neither throw nor register the id a second time.

@@ -2,8 +2,11 @@
  * Defines an ore feature that places amber ore into stone-replaceable blocks. feature() must run
  * first, because it creates the feature and registers the configured and placed features under
  * cp_bop:amber_ore. That call fills the static holders that placedFeature() and outside code read,
- * which are null until then. A nested rule test decides which blocks a vein may replace and
- * registers its own type during common setup.
+ * which are null until then. Only the first call does this work; later calls return the same
+ * feature and leave the holders and the registrations as they are, so the holders always refer to
+ * the feature object that the feature registry received. A nested rule test decides which blocks a
+ * vein may replace and registers its own type once during common setup, on the main thread after
+ * the parallel part of that event.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -52,25 +55,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	public static Feature<?> feature() {
-		// Each call replaces all three static fields with new objects.
-		FEATURE = new AmberOreFeature();
+	public static synchronized Feature<?> feature() {
+		// The feature and both holders are built and registered only once. A later call returns
+		// the same feature object, so cp_bop:amber_ore is never registered a second time and the
+		// holders never point at a feature that the feature registry does not know.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		AmberOreFeature feature = new AmberOreFeature();
 		// Veins have size 3 and put the default state of AMBER_ORE only where the rule test
 		// accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:amber_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("cp_bop:amber_ore", feature,
 				new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE,
 						CpBopModBlocks.AMBER_ORE.get().m_49966_(), 3));
 		// Placement makes 4 attempts per chunk and spreads each one within the chunk. It limits
 		// height to anchors 8 and 32, then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:amber_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("cp_bop:amber_ore", configured,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
+		// The fields are set only after both registrations succeeded, and FEATURE last, so that
+		// readers never see one holder filled while the other is still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has run.
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Returns null until feature() has run; afterwards always the same holder.
 		return PLACED_FEATURE;
 	}
 
@@ -97,12 +110,24 @@
 		private static final RuleTestType<AmberOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Set once CUSTOM_MATCH is in the registry. Only read and written on the main thread.
+		 */
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers the type in Registry.f_122861_
-			// under cp_bop:amber_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:amber_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod bus during common setup. Handlers of different mods run in parallel
+			// there, and Registry.f_122861_ is not meant to be written from several threads at once,
+			// so the registration is queued to run on the main thread after the parallel phase. It
+			// registers the type under cp_bop:amber_ore_match, and only the first time.
+			event.enqueueWork(() -> {
+				if (typeRegistered) {
+					return;
+				}
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:amber_ore_match"), CUSTOM_MATCH);
+				typeRegistered = true;
+			});
 		}
 
 		/**
